Every dialog in the voucher tests is only ever answered with its positive button. Nobody checks what happens when the user says no. Declining the quit question should keep the dashboard open. Declining the price question, the remaining-time question or the credit shortage question should open no screen and leave Max's credit where it was. A regression that redeems or debits even though the user declined would go unnoticed today. The tests should cover declining each of these questions, and the redeem step used by the tests should let a test answer either way.

The test class follows each interactive flow to the end, but only along the "yes" path. The dashboard test presses back, waits for "Sind Sie sicher?", clicks BUTTON_POSITIVE and asserts that the activity is finishing. The `redeem` helper launches the voucher screen, taps ButtonVoucherRedeem, waits for the dialog with the given words and always clicks BUTTON_POSITIVE. Every redeeming test therefore starts from a confirmed dialog.

That leaves the negative answers untested, even though they matter most to a user. Declining the price question must not debit the account. Declining the shortage dialog must not send the user off to the top-up page. Declining the remaining-time question must not reopen the code screen. If the listener were attached to the wrong button, or if the request were sent before the question is answered, none of the current assertions would fail. The credit checks only ever expect the values that follow a confirmation.

The smallest useful step is to give the redeem step a choice of button. I keep the existing three-argument `redeem` exactly as it is seen from the tests, so every current call still confirms. It now delegates to a four-argument version that takes the button to press. This is better than copying the launch-tap-await sequence into each new test. The comment about Harness.launch not waiting for the tap belongs to that shared sequence, so it stays in one place.

A declined dialog raises a question the current helpers cannot answer: how to show that nothing happened. Harness.awaitStarted waits for a started intent, which is the opposite of what I need. I add a small assertion helper for this. It runs Harness.drainAsyncTasks and idles the main looper, both of which the file already uses. Then it asserts that shadowOf(activity).getNextStartedActivity() is null. If the app wrongly sent the redemption in the background after a "no", draining the tasks gives the resulting start a chance to be recorded before the check. That needs assertNull and android.app.Activity as new imports.

For the dashboard, the new case presses back and answers "Sind Sie sicher?" with BUTTON_NEGATIVE, then asserts that the dashboard is not finishing. It then presses back a second time and confirms. The point is that a decline does not leave the screen in a state where the question never comes again. The existing test still covers the plain confirm path, so the second half only pins down that the question comes back and still works.

For the price question I use coupon 1004 at subsidiary 505, the 6,00 € sauna voucher the other tests already debit. Today the only reachable outcome through `redeem` is a confirm, after which the credit reads 6,50 and a code screen with showredeemed is started. With BUTTON_NEGATIVE the expected outcome is no started activity and a credit of 12,50. The fresh server per test guarantees that as the starting value. I also assert that the screen still offers "Einlösen (6,00 € )". That label appears in the screen test for this voucher and shows the voucher was not marked as redeemed behind the user's back.

The remaining-time dialog is the second kind of question on the same button. The test first redeems and confirms, then awaits and so consumes the started code screen as the existing test does. It then calls the new `redeem` with "Restlaufzeit" and BUTTON_NEGATIVE. Because the helper launches a fresh voucher screen, the intent queue of that new activity is empty before the tap. After declining, nothing may be started, and the credit must stay at 6,50 from the single earlier debit, not drop a second time.

For the shortage I reuse coupon 1009 at subsidiary 501 at 25,00 €, which exceeds the 12,50 credit. The existing test confirms the price question and then the "reicht nicht aus" dialog and expects an ACTION_VIEW intent to the top-up page. The new case confirms the price question the same way but declines the shortage dialog. The expected result is no started intent and a credit still at 12,50. A decline must not open the browser, and it must not have debited anything on the way.

I considered a different check: a negative flag on Harness.clickButton, or inspecting the dialog's state after the click. I decided against both. The question is not whether the dialog closes but whether the app acts, and the observable actions in this file are started intents and the server's credit. Checking both keeps the new tests in the same terms as the existing ones. I also did not add a decline case for the leaflet dialog. "Merkliste hinzugefügt" reports something that has already happened, and declining it decides nothing.

There are edge cases around the intent queue. The check relies on getNextStartedActivity returning null when nothing was recorded for that activity. In the decline tests the activity is always one that the helper has just launched, except the dashboard, where I do not check started intents at all. In the shortage case the price confirmation itself starts nothing, since the existing test awaits only one intent, the top-up one. So a non-null result can only come from the decline path. Whether Harness.awaitDialog picks up the second quit question rather than the dismissed first one probably depends on it looking at the latest shown dialog. Either way, confirming it must finish the dashboard.

The file's header comment describes what the class covers and mentions only confirmed redemptions and their credit values. I extend it with one sentence saying that declining a question is also covered and must start nothing and debit nothing. The comment on the three-argument `redeem` stays true, because that version still confirms. The new overload gets its own short comment about answering with a chosen button.

No existing assertion is loosened or removed. Every current caller of `redeem` keeps the positive button, and the new tests only add expectations: a dashboard that stays open, intents that are not started, and credits of 12,50 or 6,50 that stay put after a "no".

@@ -5,15 +5,18 @@
  * tests also log Max in through loggedInAtMunich, and then read credit and leaflet back from the
  * server. Robolectric records started activities instead of running them, so each step waits for
  * the recorded intent and launches it itself. The fresh server per test resets Max's credit: a
- * free voucher leaves 12,50, and a 6,00 voucher leaves 6,50.
+ * free voucher leaves 12,50, and a 6,00 voucher leaves 6,50. Declining a question is covered as
+ * well: it must keep the screen, start nothing and debit nothing.
  */
 package de.renvonia.apps.gutscheinbuch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -83,12 +86,27 @@
 
     /** Taps the redeem button and confirms the dialog whose text holds the given words. */
     private static ActivityVoucher redeem(int couponId, int subsidiaryId, String dialogText) throws Exception {
+        return redeem(couponId, subsidiaryId, dialogText, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the redeem button and answers the dialog whose text holds the given words with the given button. */
+    private static ActivityVoucher redeem(int couponId, int subsidiaryId, String dialogText, int button) throws Exception {
         ActivityVoucher voucher = Harness.launch(voucherIntent(couponId, subsidiaryId));
         voucher.findViewById(R.id.ButtonVoucherRedeem).performClick();
         // Harness.launch does not wait for the tap, so the dialog is awaited by its text before
-        // its positive button is pressed.
-        Harness.clickButton(Harness.awaitDialog(dialogText), DialogInterface.BUTTON_POSITIVE);
+        // the chosen button is pressed.
+        Harness.clickButton(Harness.awaitDialog(dialogText), button);
         return voucher;
+    }
+
+    /**
+     * Runs the pending background work and the main looper, then checks that the activity started
+     * nothing; a declined question must neither send a request nor open a screen.
+     */
+    private static void assertNothingStarted(Activity activity) throws Exception {
+        Harness.drainAsyncTasks();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -107,6 +125,19 @@
         assertEquals("true", shops.getStringExtra("online"));
 
         // Back on the dashboard asks first; only confirming the question finishes the activity.
+        dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Harness.clickButton(Harness.awaitDialog("Sind Sie sicher?"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void dashboardStaysOpenWhenQuittingIsDeclined() throws Exception {
+        ActivityCategory dashboard = StartTest.dashboard("80331");
+        // Declining the question keeps the dashboard; a second back press asks again and can still
+        // quit.
+        dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Harness.clickButton(Harness.awaitDialog("Sind Sie sicher?"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dashboard.isFinishing());
         dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Harness.clickButton(Harness.awaitDialog("Sind Sie sicher?"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(dashboard.isFinishing());
@@ -301,6 +332,28 @@
     }
 
     @Test
+    public void declinedPriceQuestionDebitsNothing() throws Exception {
+        loggedInAtMunich();
+        ActivityVoucher voucher = redeem(1004, 505, "kostet nur 6,00 Euro", DialogInterface.BUTTON_NEGATIVE);
+        // Declining the price question opens no code screen, leaves the credit at 12,50 and keeps
+        // the paid redemption on offer.
+        assertNothingStarted(voucher);
+        assertEquals(12.50, server.user("max@example.org").getDouble("credit"), 1e-9);
+        assertTrue(Screen.texts(voucher).contains("Einlösen (6,00 € )"));
+    }
+
+    @Test
+    public void declinedRemainingTimeQuestionDoesNotShowTheCodeAgain() throws Exception {
+        loggedInAtMunich();
+        Harness.awaitStarted(redeem(1004, 505, "kostet nur"));
+        // Declining the remaining-time question opens nothing, and the credit stays at 6,50 from
+        // the single debit.
+        ActivityVoucher again = redeem(1004, 505, "Restlaufzeit", DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(again);
+        assertEquals(6.50, server.user("max@example.org").getDouble("credit"), 1e-9);
+    }
+
+    @Test
     public void freeVoucherCostsNothing() throws Exception {
         loggedInAtMunich();
         ActivityVoucher voucher = redeem(1002, 503, "kostenlosen");
@@ -321,6 +374,17 @@
         // Confirming the shortage opens a VIEW intent to the server's top-up page; only the prefix
         // is checked, since query parameters may follow.
         assertTrue(topUp.getDataString().startsWith(server.url() + "page/topup.html"));
+    }
+
+    @Test
+    public void declinedTopUpOpensNothingAndDebitsNothing() throws Exception {
+        loggedInAtMunich();
+        ActivityVoucher voucher = redeem(1009, 501, "kostet nur 25,00 Euro");
+        // Declining the shortage dialog must not open the top-up page, and the credit stays at
+        // 12,50.
+        Harness.clickButton(Harness.awaitDialog("reicht nicht aus"), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(voucher);
+        assertEquals(12.50, server.user("max@example.org").getDouble("credit"), 1e-9);
     }
 
     @Test
